When one of the app-wide singletons is slow to build, or fails to build, nothing in the log says which one it was. The builds nest, so a startup stall or crash is hard to pin on the dependency that caused it. An id that no case handles fails with a bare number as its message.

We want each build to leave a readable trace: what is being built, how long it took, and which builds failed. Builds of 100 ms or more should stand out. The player's trace should also show its dependency time and the noisy-audio setting it took. The unknown-id error should explain itself. What gets built must stay the same.

Today get() goes straight into a switch on switchId and returns whatever the matching case constructs. The only diagnostic is in the default branch, which throws an AssertionError holding just the number. Everything else is silent: a successful build leaves no trace, and a failing one surfaces only as whatever exception the constructor or the provider happened to raise.

That silence hurts because the cases pull each other in. The class comment says that the player resolves the audio attributes and the config, and that the queue manager resolves the player. A single get() for the queue manager can therefore run several constructions. If that takes a noticeable time at startup, the caller sees one slow call and has no way to tell which link in the chain is to blame.

The class comment also warns that the provider fields are read at get() time, so the component must finish its initialization first. If that order is ever broken, the likely symptom is a NullPointerException raised from inside one of the cases. The stack trace would give a line in a long method, but not in plain words which dependency was being built, or which outer ones were waiting for it.

I want the trace to cover every id in the same way, so I wrap the construction instead of adding log calls to each case. get() keeps its signature and becomes the place where timing and logging happen, while the switch moves, its constructions unchanged, into a private create(). Logging inside each case would need the same lines seven times, and the cases that return directly would have to be reshaped to measure anything. A new case gets its timing for free this way and only needs a name.

The names come from a small switch over the same ids, worded like the comments on the cases. Logging the number alone would be simpler, but then anyone reading the log needs this source open beside it. The fallback returns "unknown dependency" followed by the id rather than throwing, because the real error for a bad id belongs in create() and naming must never mask it.

For time I use SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock during startup cannot produce a nonsense duration. The measured time is inclusive: it contains the builds of nested dependencies. I say so in a comment, because otherwise a slow player would be read as a slow queue manager. Since the start and finish lines nest in the log, the inner entries show where the time went.

The player deserves one extra measurement, because it resolves two providers and then does a good deal of its own work. I time those two get() calls together and log the result before the extractors factory is created. This helps even when no nested build lines appear, for instance if the config is already available from an earlier request. The providers are wrapped by ug.a_2.a, which probably keeps the first instance, so a quick answer there is to be expected.

The other player-specific detail is the noisy-audio setting. It is read from AppConfig once and copied into builder.l, and the existing comment notes that later config changes do not reach it. Somebody who toggles the setting and sees no effect on playback has nothing to compare against. Logging the value at the moment it is copied makes that fixed choice visible, and it reads the local variable, so the config is not queried a second time.

Take a player build where resolving the dependencies takes 20 ms, the whole build takes 140 ms and the setting is true. At present this class logs nothing. With the change the log has "Building Player", then any nested entries, then "Player dependencies ready in 20 ms", "Player handleAudioBecomingNoisy=true, fixed for this instance", and finally "Built Player in 140 ms" as a warning. The threshold is inclusive: 99 ms stays at debug level and 100 ms is a warning. An outer build that contains a slow inner one also warns, which is right, since its caller did wait that long.

Now take an id of 7. Today the error's message is just "7". Afterwards the message is "Unknown singleton switch id 7", and the log shows "Building unknown dependency 7" followed by a failure entry that includes the same error text. The type is still AssertionError, so only code that compares the message could notice. SingletonCImpl creates providers with ids 0 through 6 only, so normal use never reaches this branch.

On failure I catch RuntimeException and Error, log one line and rethrow the same object. Callers receive the identical exception with its original stack trace. create() declares no checked exceptions, so those two types cover what it can ordinarily throw. I leave the stack trace out of the log call on purpose: a failure in the config during a player build passes through two get() calls, and printing the trace at each level would bury the useful part. Two short lines, inner first, spell out the chain instead.

The cost is small: a few strings and two clock reads per build, plus two more reads for the player. If the wrapper does keep the instance, that happens about once per singleton. If it ever stops doing so, repeated "Building" lines for the same name would reveal it, which is a useful side effect.

A test should pin down that an id of 7 still raises AssertionError and that the message contains the id, that an exception thrown by a nested provider comes out as the same object, and that id 3 still returns an audio attributes object. Any local JVM test that calls get() now reaches Log and SystemClock, so it needs Android default return values or an Android-aware runner; whether such tests exist still has to be checked. The log wording itself I would not assert beyond the dependency name.

@@ -4,10 +4,18 @@
  * the shared SingletonCImpl. For example, the player (case 2) resolves the audio attributes and
  * the config, and the queue manager (case 5) resolves the player. These fields are read at get()
  * time, so SingletonCImpl must finish initialize before any get() call.
+ *
+ * Every build is logged with the name of the dependency and the time it took. Because builds nest,
+ * the entries of a dependency appear between the start and finish entries of whatever asked for
+ * it, and the time of the outer build includes the time of the inner ones.
  */
 package app.injection;
 
 import android.content.Context;
+
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import config.AppConfig;
 
@@ -28,6 +36,11 @@
 import equalizer.l_2;
 
 public final class SingletonSwitchingProvider implements dagger.internal.Provider {
+  private static final String TAG = "SingletonProvider";
+
+  // Builds that take at least this long are logged as warnings instead of debug messages.
+  private static final long SLOW_BUILD_MS = 100;
+
   public final SingletonCImpl singletonCImpl;
 
   public final int switchId;
@@ -39,6 +52,32 @@
 
   @Override
   public final Object get() {
+    String name = dependencyName();
+    Log.d(TAG, "Building " + name);
+    long startMs = SystemClock.elapsedRealtime();
+    Object dependency;
+    try {
+      dependency = create();
+    } catch (RuntimeException | Error e) {
+      // Only a summary is logged, because the same exception passes through the get() call of every
+      // outer dependency. The stack trace stays with the rethrown exception.
+      long failedAfterMs = SystemClock.elapsedRealtime() - startMs;
+      Log.e(TAG, "Failed to build " + name + " after " + failedAfterMs + " ms: " + e);
+      throw e;
+    }
+    // Includes the time spent building nested dependencies.
+    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+    String message = "Built " + name + " in " + elapsedMs + " ms";
+    if (elapsedMs >= SLOW_BUILD_MS) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+    return dependency;
+  }
+
+  // Constructs the dependency for the switch id; get() adds the timing and logging around it.
+  private Object create() {
     switch (switchId) {
       // AppDatabase
       case 0:
@@ -61,8 +100,12 @@
       {
         Context context = singletonCImpl.appModule.M;
         l_2.O(context);
+        // Timed separately so that the player's own cost can be told from that of its dependencies.
+        long dependenciesStartMs = SystemClock.elapsedRealtime();
         p8.e_2 audioAttributes = (p8.e_2) singletonCImpl.audioAttributesProvider.get();
         AppConfig configApp = (AppConfig) singletonCImpl.configAppProvider.get();
+        long dependenciesMs = SystemClock.elapsedRealtime() - dependenciesStartMs;
+        Log.d(TAG, "Player dependencies ready in " + dependenciesMs + " ms");
         u8.j_2 extractorsFactory = new u8.j_2();
         // The extractors factory's M flag is set while holding that factory's lock, before the
         // factory is handed to r9.k_2.
@@ -79,6 +122,8 @@
         boolean handleAudioBecomingNoisy = configApp.shouldHandleAudioBecomingNoisy();
         mb.a_2.Y(!builder.v);
         builder.l = handleAudioBecomingNoisy;
+        Log.d(TAG, "Player handleAudioBecomingNoisy=" + handleAudioBecomingNoisy
+            + ", fixed for this instance");
         p_2 trackSelector = new p_2(context);
         mb.a_2.Y(!builder.v);
         builder.e = new r_2(0, trackSelector);
@@ -117,7 +162,29 @@
       default:
       // Reached only for an id outside 0 to 6, since SingletonCImpl creates providers with ids 0
       // through 6 only.
-      throw new AssertionError(switchId);
+      throw new AssertionError("Unknown singleton switch id " + switchId);
+    }
+  }
+
+  // Name used in log messages. It never throws, so that an unknown id is reported by create().
+  private String dependencyName() {
+    switch (switchId) {
+      case 0:
+      return "AppDatabase";
+      case 1:
+      return "AppConfig";
+      case 2:
+      return "Player";
+      case 3:
+      return "Audio attributes";
+      case 4:
+      return "AudioEffectController";
+      case 5:
+      return "QueueManager";
+      case 6:
+      return "MusicController";
+      default:
+      return "unknown dependency " + switchId;
     }
   }
 }
